The ring on the marks percentage page does not always show the breakdown truthfully. When the percents add up to more than 100, the last arc runs past the start and is partly hidden under the first one, so a mood looks smaller than it is. When some share belongs to no known mood, or there are no marks, the ring just has a hole or is missing. Arcs should never overlap, and the uncovered share should appear as a pale neutral track. Screen readers should also stop meeting three progress bars here, since nothing is in progress.

The ring is meant to be one picture of one whole, but the present code builds it from three independent CircularProgressIndicators. Each takes its own percent, multiplies it by 0.01f for the progress, and is rotated by the sum of the percents before it. No indicator knows about the others, and nothing checks that the three together fit into one turn. The layout is therefore only right when the good, average and bad percents add up to 100 or less.

The marks in MarksPercentageItemPreview already break that condition. Good is 50, Average is 40 plus 2, and Bad is 10, which makes 102. Under the present lines the good arc covers 180 degrees, the average arc starts at 180 and covers 151.2, and the bad arc starts at 331.2 and covers 36. It ends at 367.2, so its last 7.2 degrees lie under the good arc, because zIndex puts good on top. The user sees 28.8 degrees of red, which reads as 8 percent rather than 10.

The error grows with the excess. With Good 60, Average 30 and Bad 30, the bad arc starts at 324 degrees and sweeps 108, so 72 of those degrees are hidden and only a third of the red arc remains visible. Percents that are rounded separately can easily pass 100 by a point or two, so I do not want the ring to depend on the sum being exact.

The opposite case is also weak. Only the moods "Good", "Average" and "Bad" feed an arc, and every indicator has a transparent track. If a mark has another mood or a null one, its share becomes an unexplained gap. With no marks at all, all three sums are 0f and the totals stand in the middle of nothing. A pale track under the arcs makes both states readable as "this part is not assigned to a mood".

The smallest repair would be to keep the three indicators and scale their percents before use. That would remove the overlap, but a track would then have to sit on one chosen indicator or on a fourth, and the arcs would still depend on rotation and zIndex. It would also keep the accessibility problem: Material's CircularProgressIndicator publishes progress semantics, so a static chart is presented as three progress bars. A single Canvas solves all of this in one place, and foundation already supplies it.

I split the work into a plain calculation and a drawing composable. toMoodArcs takes the marks and returns a list of MoodArc values with a start angle and a sweep angle, and MoodRing only paints them. The calculation needs no composition or theme, so it can be tested directly, which is why it is internal rather than private. The colours stay out of MoodArc for the same reason, and MoodRing looks them up through asRingColor.

The central decision is what counts as the whole. I take the sum of the percents of all marks, including those without a recognised mood, and never let it fall below 100. Dividing only by the three known moods would let an unrecognised share vanish as soon as the known ones filled the circle. Dividing by the bare sum without the lower bound would stretch a partial breakdown: a single mark with 40 percent would fill the entire ring, which is a worse lie than a gap.

With this rule the preview marks have a whole of 102. The good arc sweeps about 176.5 degrees, the average arc about 148.2 and the bad arc about 35.3, and together they make 360. Each arc starts where the previous one ends, so no part of the red arc is hidden. For 60, 30 and 30 the whole is 120, and the sweeps become 180, 90 and 90 degrees, which is the proportion the numbers describe.

When the sum is 100 or less, the arc lengths stay what they are today. Take Good 50, Average 30 and a mark with a null mood at 20. The present code gives 180 and 108 degrees and leaves 72 transparent. The new code gives the same 180 and 108, and the remaining 72 degrees show the track. If that null mark pushed the sum over 100, it would still keep its proportional part of the track instead of being squeezed out.

Angles need care, because drawArc measures from three o'clock while the indicator begins at the top. RING_START_ANGLE is therefore -90f, and the sweeps are positive, so the order stays clockwise: good, average, bad. The order comes from the declaration order of RingMood, which its comment states, because reordering the constants would reorder the ring.

The geometry keeps the 230dp size and the 16dp stroke. A stroke is centred on its path, so I inset the arc rectangle by half the stroke width on every side and give the track circle the matching radius. Otherwise half of the stroke would fall outside the Canvas bounds. I set StrokeCap.Butt explicitly, because round caps would extend each arc beyond its angles and bring back a small overlap at every joint.

Null handling remains as it was: a null percent reads as 0f, and a null marks list becomes an empty one through orEmpty. A mood whose sum is zero produces no MoodArc at all, so the draw loop never receives an empty arc. For an empty list the whole is 100 and the result has no arcs, which leaves the bare track. The arcs are remembered with the marks as the key, so they are recalculated only when the marks change.

The theme colours have to be read before the draw lambda, because that lambda is not composable. I therefore pair every arc with its colour first and let the Canvas work on the pairs. For the track I use dkLightText at a low alpha, since it is the same colour the totals caption in the centre uses and it needs no addition to the theme. Designers may prefer another shade, and that is a one-line choice.

Tests should pin toMoodArcs. For 50, 42 and 10 the sweeps should add up to 360 within a small tolerance, and each start should equal the previous start plus its sweep. For 50 and 30 with a null mood at 20 the sweeps should be exactly proportional at 180 and 108, with the second arc starting at 90. An empty list and a list with only unknown moods should both return no arcs. The drawing itself is easier to judge by eye, so MoodRingPreview shows an overfull ring, a partial one and an empty one, and the comments on the two existing previews now describe what they render.

@@ -1,8 +1,9 @@
 /*
  * Draws the page that breaks a period's marks down by value and by mood. MarksPercentageItem picks
  * at most one entry for each of four mark values and shows two of them above a ring and two below
- * it. The ring is three stacked CircularProgressIndicators whose arc lengths come from the
- * percents summed per mood. TopMarksWidget and BottomMarksWidget each lay out a pair through
+ * it. The ring is drawn by MoodRing on one Canvas: a neutral track, and over it one arc per mood.
+ * toMoodArcs computes the arcs from the percents summed per mood and keeps them within one full
+ * turn. TopMarksWidget and BottomMarksWidget each lay out a pair through
  * MarkCount, which stacks an image and a ValuesPercent row in an order set by its flags. The
  * save-image button calls takeScreenshot directly, and the gradient button calls showGrades with
  * the period id only when that id is present.
@@ -10,6 +11,7 @@
 package ru.jaltatec.periodresults.view.compose.periodItems
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,20 +39,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import ru.jaltatec.core.sumByFloat
 import ru.jaltatec.core_ui.composeComponents.DkGradientButton
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
@@ -60,12 +64,19 @@
 import ru.jaltatec.periodresults.view.PeriodResultItem
 import ru.jaltatec.periodresults.view.asMoodColor
 
+private const val FULL_PERCENT = 100f
+private const val FULL_CIRCLE_ANGLE = 360f
+
+// drawArc counts angles from three o'clock, so -90 is the top of the ring
+private const val RING_START_ANGLE = -90f
+private const val RING_TRACK_ALPHA = 0.2f
+
 // Label of the share button
 internal val marksPercentageShareButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.share), color = DnevnikTheme.colors.dkDefaultBlue, style = DnevnikTheme.typography.boldDkTitle4) }
 
 /**
- * In the preview data the Average group holds two entries, 40 and 2, so its arc covers 42 percent
- * of the ring.
+ * In the preview data the Average group holds two entries, 40 and 2, so its arc stands for 42
+ * percent. All the percents add up to 102, so that arc takes 42 / 102 of the ring.
  */
 @Preview
 @Composable
@@ -97,6 +108,33 @@
 }
 
 /**
+ * Shows three rings: percents that add up to more than 100, a share without a mood, and no marks.
+ */
+@Preview
+@Composable
+private fun MoodRingPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MoodRing(
+                marks = listOf(
+                    PeriodResultsMark(markValue = 5, percent = 60, mood = "Good"),
+                    PeriodResultsMark(markValue = 3, percent = 30, mood = "Average"),
+                    PeriodResultsMark(markValue = 2, percent = 30, mood = "Bad"),
+                ),
+            )
+            MoodRing(
+                marks = listOf(
+                    PeriodResultsMark(markValue = 5, percent = 50, mood = "Good"),
+                    PeriodResultsMark(markValue = 3, percent = 30, mood = "Average"),
+                    PeriodResultsMark(markValue = 2, percent = 20, mood = null),
+                ),
+            )
+            MoodRing(marks = emptyList())
+        }
+    }
+}
+
+/**
  * Needs a LazyItemScope because widths are measured against the list's viewport through
  * fillParentMaxWidth. The Box is moved down by 78dp plus the status bar inset. It holds the bottom
  * background image behind the main Column.
@@ -159,66 +197,8 @@
                         .wrapContentHeight(Alignment.CenterVertically),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Entries are grouped by their mood string, and only the exact keys "Good",
-                    // "Average" and "Bad" feed the ring. A mark with any other mood, or a null
-                    // mood, still appears in its widget but adds no arc.
-                    val groupedMarks = item.marks?.groupBy { it.mood }
-
-                    // Each group's percents go through sumByFloat, with a null percent read as 0f.
-                    // A missing group or a null marks list gives 0f, which draws no arc.
-                    val goodPercent =
-                        groupedMarks?.get("Good")?.sumByFloat { it.percent?.toFloat() ?: 0f }
-                            ?: 0f
-
-                    val averagePercent =
-                        groupedMarks?.get("Average")?.sumByFloat {
-                            it.percent?.toFloat() ?: 0f
-                        } ?: 0f
-
-                    val badPercent =
-                        groupedMarks?.get("Bad")?.sumByFloat { it.percent?.toFloat() ?: 0f }
-                            ?: 0f
-
-                    // Each arc is rotated to start where the previous one ends
-                    CircularProgressIndicator(
-                        progress = remember<() -> Float>(key1 = goodPercent) { { goodPercent * 0.01f } },
-                        modifier = Modifier
-                            .size(230.dp)
-                            .rotate(0f)
-                            .zIndex(2f),
-                        color = DnevnikTheme.colors.dkGrass,
-                        strokeWidth = 16.dp,
-                        trackColor = DnevnikTheme.colors.dkTransparent
-                    )
-                    // The percents are used as given, not scaled to 100. With the preview's values
-                    // 50, 42 and 10, the average arc is rotated 180 degrees and covers 0.42 of the
-                    // circle. The bad arc is rotated 360 * 0.92 = 331.2 degrees, so its 10 percent
-                    // ends 7.2 degrees past the start, over the good arc. zIndex 2, 1 and 0 settle
-                    // such overlaps: good is drawn over average, and average over bad.
-                    CircularProgressIndicator(
-                        progress = remember<() -> Float>(key1 = averagePercent) { { averagePercent * 0.01f } },
-                        modifier = Modifier
-                            .size(230.dp)
-                            .rotate(360 * 0.01f * goodPercent)
-                            .zIndex(1f),
-                        color = DnevnikTheme.colors.dkDustyOrange,
-                        strokeWidth = 16.dp,
-                        trackColor = DnevnikTheme.colors.dkTransparent
-                    )
-                    // Each progress lambda is remembered with its own percent as the key, so a new
-                    // lambda is built only when that percent changes. percent * 0.01f turns 42
-                    // into 0.42 of a full turn.
-                    CircularProgressIndicator(
-                        progress = remember<() -> Float>(key1 = badPercent) { { badPercent * 0.01f } },
-                        modifier = Modifier
-                            .size(230.dp)
-                            .rotate(360 * 0.01f * (goodPercent + averagePercent))
-                            .zIndex(0f),
-                        color = DnevnikTheme.colors.dkScarlet,
-                        strokeWidth = 16.dp,
-                        trackColor = DnevnikTheme.colors.dkTransparent
-                    )
-
+                    // A null marks list draws the bare track
+                    MoodRing(marks = item.marks.orEmpty())
 
                     // This column sits in the Box's centre, inside the 230dp ring. A null
                     // totalMarksCount or totalMarksText shows as empty text.
@@ -282,6 +262,90 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
             }
+        }
+    }
+}
+
+/**
+ * The moods that have an arc on the ring. key is the exact mood string of a mark, and the
+ * declaration order is the clockwise order of the arcs.
+ */
+internal enum class RingMood(val key: String) {
+    GOOD("Good"),
+    AVERAGE("Average"),
+    BAD("Bad"),
+}
+
+// One arc of the ring, with angles in degrees as drawArc expects them
+internal data class MoodArc(
+    val mood: RingMood,
+    val startAngle: Float,
+    val sweepAngle: Float,
+)
+
+/**
+ * Computes the arcs of the ring, each starting where the previous one ends. The whole circle
+ * stands for the sum of all percents, but for no less than 100. So percents that add up to 102 are
+ * scaled down to fit, while a sum below 100 leaves a part of the ring free. A mark with any other
+ * mood, or a null mood, counts towards the whole but gets no arc. A null percent is read as 0f.
+ */
+internal fun List<PeriodResultsMark>.toMoodArcs(): List<MoodArc> {
+    val marksByMood = groupBy { it.mood }
+    val whole = sumByFloat { it.percent?.toFloat() ?: 0f }.coerceAtLeast(FULL_PERCENT)
+
+    var startAngle = RING_START_ANGLE
+    return RingMood.values().mapNotNull { mood ->
+        val percent = marksByMood[mood.key]?.sumByFloat { it.percent?.toFloat() ?: 0f } ?: 0f
+        if (percent > 0f) {
+            val arc = MoodArc(mood, startAngle, FULL_CIRCLE_ANGLE * percent / whole)
+            startAngle += arc.sweepAngle
+            arc
+        } else {
+            null
+        }
+    }
+}
+
+@Composable
+private fun RingMood.asRingColor(): Color = when (this) {
+    RingMood.GOOD -> DnevnikTheme.colors.dkGrass
+    RingMood.AVERAGE -> DnevnikTheme.colors.dkDustyOrange
+    RingMood.BAD -> DnevnikTheme.colors.dkScarlet
+}
+
+/**
+ * Draws the 230dp ring: a pale track all the way round, then the mood arcs over it. The track stays
+ * visible wherever no arc covers it.
+ */
+@Composable
+private fun MoodRing(marks: List<PeriodResultsMark>) {
+    val arcs = remember(marks) { marks.toMoodArcs() }
+    // Theme colors are read here because the draw lambda is not composable
+    val coloredArcs = arcs.map { it to it.mood.asRingColor() }
+    val trackColor = DnevnikTheme.colors.dkLightText.copy(alpha = RING_TRACK_ALPHA)
+
+    Canvas(modifier = Modifier.size(230.dp)) {
+        // Butt caps end each arc exactly at its angle
+        val stroke = Stroke(width = 16.dp.toPx(), cap = StrokeCap.Butt)
+        // The stroke is centred on its path, so the path is inset by half the stroke width
+        val inset = stroke.width / 2
+
+        drawCircle(
+            color = trackColor,
+            radius = size.minDimension / 2 - inset,
+            style = stroke,
+        )
+
+        coloredArcs.forEach { (arc, color) ->
+            drawArc(
+                color = color,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                style = stroke,
+            )
         }
     }
 }
@@ -463,6 +527,7 @@
 
 /**
  * This preview hides the action widgets, so the buttons and their 32dp bottom spacer are absent.
+ * It passes no marks, so the ring shows only its neutral track.
  */
 @Preview
 @Composable
